The wallet tests only ever work with a single bank card. The withdrawal card list is checked with one bound card, so it cannot tell whether the screen passes on the tapped card's id or just the first one. Unbinding always hits row 0 of a one-row list. Nothing checks that a user cannot bind their own card twice, that unbinding frees a number for another user, or that an unbound card disappears from the withdrawal card list. The tests should cover users holding two cards without relying on list order, so that these rules are held in place.

Every bank-card path in these tests stops at one card. The withdrawal test binds card("621700", 19) through the engine, waits for one row in the card list and taps row 0. It then compares the intent's "bnkid" with get(0).getId() from loadBankCard. With a single card, a screen that always sends the first card's id, whatever row was tapped, would pass. The check is real, but it cannot fail in the one way that matters most for a selection list.

The bank-card screen test has the same limit. It binds one card through BindBankCardActivity, sees one row, and unbinds through the helper unbind. That helper always clicks the delete control of row 0, and its comment says so: "the only card in the callers' lists". So nothing checks that the delete on a given row removes that row's card, or that the other card survives it.

Two rules around duplicates are also missing. bindCardChecksHolderNumberBankAndDuplicates refuses a number bound by another user, and its comment says the check "must work across users". It never tries the same user binding the same number again. No test shows that unbinding releases a number either. If the server only marked a card as deleted but kept it in its duplicate lookup, every current test would still pass.

I keep all of this to one purpose: wallet tests in which a user can hold more than one card. The withdrawal test gets a second engine-bound card. The card-screen test binds a second card through the screen. Two new tests cover the own-duplicate and release rules and the effect of unbinding on the withdrawal card list. The unbind helper takes a row position, and every caller says which row it means.

The main design question is list order. The purse detail list is documented as newest first, but nothing here says how either card list is ordered. I don't want the tests to pin an order that the screens probably never promised. So where there are two rows I compare sets. The two "bnkid" extras must differ, and together they must equal the set of the two server ids. The two number texts on the card screen must equal {number, other}. Before unbinding, the test reads the number of the row it keeps and checks afterwards that this number is the one left. Suppose the card screen shows [other, number]. Then kept is other, row 1 (number) is unbound, and row 0 must still read other. If it shows [number, other], the same steps keep number. Both orders pass, and a delete that hits the wrong row fails.

I considered comparing row 1's "bnkid" with get(1).getId(). That assumes the selection list keeps the server's order. It probably does, but a test that fails only because the list is reordered would be noise. The set check is stricter about what matters, distinct per-row ids from exactly the bound cards, and makes no claim about order.

Card numbers need care. Every test registers a user under a distinct name (cash1, bank1, bank2 and so on), so the server probably keeps state between tests. If two tests bound the same number, one would see "该银行卡已被绑定". In the withdrawal test the engine call ignores its result, so the second card would silently be missing and awaitCount(cards, 2) would time out. card pads the prefix with 3s, so card("621700", 19) and card("6217002", 19) already differ at the seventh digit, 3 against 2. I give each new card its own seven-digit prefix: 6222021, 6217002, 6222023, 6217004 and 6222025. They keep the six-digit starts 621700 and 622202 that the tests already show being accepted, so the bank check probably passes them. I still have to confirm that when the tests run.

In the card-screen test the second bind goes through the whole screen flow again: the add-card click, the started intent, the "绑定成功" toast, result code 200 and receiveResult against that intent. The reload after a result is therefore exercised a second time, now when the list already has content. The wrong-password step now runs against two rows, and the list must still hold two afterwards. This check is as strong as the one-card version. The first card's row-0 checks for bank name, type and number stay as they are, because they run while the list still has one row.

The new test for duplicates and release binds a card through the screen as "bank4". It then opens a second bind screen for the same number and expects "该银行卡已被绑定", with that screen not finishing. Next it unbinds the card from the card list, so the list reaches zero rows. Finally it logs in as "bank5", binds the same number and expects "绑定成功" plus a row with that number in the new user's list. Calling registerAndLogin again partway through a test follows the existing bind-check test, which logs in twice. The password "pass1234" works for every registered user, as the other tests show.

The last new test ties unbinding to withdrawal. User "cash3" gets a deposit of 50 and two engine-bound cards. One card is unbound from the card screen, and the remaining row must show a different number from the one removed. After that the purse's withdrawal dialog is accepted with its default, the card list must settle at one row, and tapping it must pass get(0).getId() from the server. With only one card left on the server, that index is no longer ambiguous. A selection list that cached cards or ignored unbinds would show two rows here and fail.

The unbind helper changes only by taking a position, which it passes to row. Its dialog handling stays the same: confirm, password field check, toast reset, answer, wait for the toast. It is private, so only this class calls it, and all of its call sites are updated. Its comment changes to say that callers with two cards read the row's number first. New imports are needed for Arrays, HashSet and assertNotEquals.

The header comment also needs a sentence. Readers should know that two-card checks avoid relying on list order and that every test binds numbers of its own, since the server is probably shared. Without that, the odd seven-digit prefixes would look arbitrary.

No existing assertion is weakened. The one-card bnkid check becomes a two-card set check plus a distinctness check. The single-row unbind becomes a two-row unbind that also checks the survivor, followed by the final unbind to zero rows that was already there. The final balance of ￥50.00 in the withdrawal test still holds, because the withdrawal of 20 goes to one of the two cards and the fee is still not taken from the balance.

@@ -4,7 +4,9 @@
  * recorded. The private helpers at the end all reset ShadowToast before the action that should
  * raise a toast, then wait for that toast, so a toast left over from an earlier step can never
  * pass the check. card builds Luhn-valid numbers, so each bind case fails only on the rule it
- * targets.
+ * targets. Where a user holds two cards, the checks never rely on the order of a card list, only
+ * on which row was tapped. Every test binds numbers of its own, since users and cards on the
+ * server outlive a single test.
  */
 package com.telrazo.asking;
 
@@ -34,8 +36,12 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.telrazo.asking.PeopleTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +118,10 @@
     public void withdrawToBankCardOrAlipay() throws Exception {
         UserModel u = registerAndLogin("cash1");
         deposit(u, 100);
+        // Two cards are bound, so the card list has to pass on the id of the row that is tapped
+        // rather than that of the only card there is.
         engine().bindBankCard(u.getId(), "张三", card("621700", 19)).execute();
+        engine().bindBankCard(u.getId(), "张三", card("6222021", 19)).execute();
         MyPurseActivity purse = purse("￥100.00");
         click(purse, R.id.pur_tv_tx);
         // Accepting the pay-out dialog as it stands keeps its default, the bank card, so the card
@@ -120,14 +129,22 @@
         answerDialog(null);
         SelBankActivity sel = start(SelBankActivity.class, nextStarted(purse));
         ListView cards = sel.findViewById(R.id.selbnk_lv);
-        awaitCount(cards, 1);
+        awaitCount(cards, 2);
+        // Both rows are tapped in turn. The second row is the card that is then withdrawn to.
         cards.performItemClick(null, 0, 0);
+        Intent toFirst = nextStarted(sel);
+        cards.performItemClick(null, 1, 1);
         Intent toCard = nextStarted(sel);
         // Flag 1 marks a bank-card withdrawal, and the screen then hides the Alipay account
         // fields. Flag 2, used in the next test, asks for those fields instead.
+        assertEquals(1, toFirst.getIntExtra("flag", 0));
         assertEquals(1, toCard.getIntExtra("flag", 0));
-        // The extra must carry the server id of the tapped card, which is the only card bound.
-        assertEquals(engine().loadBankCard(u.getId()).execute().body().getResult().get(0).getId(), toCard.getStringExtra("bnkid"));
+        // Each row carries the server id of its own card: the two ids differ, and together they
+        // are exactly the two cards bound above, whatever order the list shows them in.
+        assertNotEquals(toFirst.getStringExtra("bnkid"), toCard.getStringExtra("bnkid"));
+        assertEquals(new HashSet<>(Arrays.asList(engine().loadBankCard(u.getId()).execute().body().getResult().get(0).getId(),
+                engine().loadBankCard(u.getId()).execute().body().getResult().get(1).getId())),
+                new HashSet<>(Arrays.asList(toFirst.getStringExtra("bnkid"), toCard.getStringExtra("bnkid"))));
         TiXianActivity tx = start(TiXianActivity.class, toCard);
         assertEquals(View.GONE, tx.findViewById(R.id.tixian_ll_account).getVisibility());
         withdraw(tx, "20", "pass1234", "提交成功");
@@ -257,11 +274,64 @@
         assertEquals("借记卡", text(row(list, 0), R.id.mybank_item_bnktype));
         assertEquals(number, text(row(list, 0), R.id.mybank_item_bnknum));
 
-        // A wrong password keeps the card, so the list still holds one row.
-        unbind(list, "wrong99", "密码输入错误");
+        // A second card, bound through the same screen, brings the list to two rows.
+        click(mine, R.id.mybank_tv_addbnkcard);
+        Intent secondIntent = nextStarted(mine);
+        bind = start(BindBankCardActivity.class, secondIntent);
+        String other = card("6217002", 19);
+        type(bind, R.id.bindbnk_edt_name, "王五");
+        type(bind, R.id.bindbnk_edt_num, other);
+        clickToast(bind, R.id.bindbnk_tv_sub, "绑定成功");
+        assertEquals(200, shadowOf(bind).getResultCode());
+        shadowOf(mine).receiveResult(secondIntent, 200, null);
+        awaitCount(list, 2);
+        // The rows may come in either order, but between them they show both numbers.
+        assertEquals(new HashSet<>(Arrays.asList(number, other)),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.mybank_item_bnknum), text(row(list, 1), R.id.mybank_item_bnknum))));
+        // Both unbind attempts below act on the second row, so the first row's card must survive.
+        String kept = text(row(list, 0), R.id.mybank_item_bnknum);
+        // A wrong password keeps the card, so the list still holds two rows.
+        unbind(list, 1, "wrong99", "密码输入错误");
+        assertEquals(2, list.getAdapter().getCount());
+        unbind(list, 1, "pass1234", "解绑成功");
         assertEquals(1, list.getAdapter().getCount());
-        unbind(list, "pass1234", "解绑成功");
+        assertEquals(kept, text(row(list, 0), R.id.mybank_item_bnknum));
+        unbind(list, 0, "pass1234", "解绑成功");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void ownDuplicateIsRefusedAndUnbindingFreesTheNumber() throws Exception {
+        String number = card("6222023", 19);
+        registerAndLogin("bank4");
+        BindBankCardActivity bind = start(BindBankCardActivity.class);
+        type(bind, R.id.bindbnk_edt_name, "孙八");
+        type(bind, R.id.bindbnk_edt_num, number);
+        clickToast(bind, R.id.bindbnk_tv_sub, "绑定成功");
+        // The duplicate check also covers the user's own cards, not only those of other users.
+        BindBankCardActivity again = start(BindBankCardActivity.class);
+        type(again, R.id.bindbnk_edt_name, "孙八");
+        type(again, R.id.bindbnk_edt_num, number);
+        clickToast(again, R.id.bindbnk_tv_sub, "该银行卡已被绑定");
+        assertFalse(again.isFinishing());
+
+        // Unbinding releases the number, not only the row in this user's list.
+        MyBankcardActivity mine = start(MyBankcardActivity.class);
+        ListView list = mine.findViewById(R.id.mybank_lv);
+        awaitCount(list, 1);
+        unbind(list, 0, "pass1234", "解绑成功");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // So another user can now bind the same number, and it shows in that user's list.
+        registerAndLogin("bank5");
+        bind = start(BindBankCardActivity.class);
+        type(bind, R.id.bindbnk_edt_name, "周九");
+        type(bind, R.id.bindbnk_edt_num, number);
+        clickToast(bind, R.id.bindbnk_tv_sub, "绑定成功");
+        mine = start(MyBankcardActivity.class);
+        list = mine.findViewById(R.id.mybank_lv);
+        awaitCount(list, 1);
+        assertEquals(number, text(row(list, 0), R.id.mybank_item_bnknum));
     }
 
     @Test
@@ -291,6 +361,33 @@
         assertFalse(bind.isFinishing());
     }
 
+    @Test
+    public void withdrawalCardListDropsUnboundCards() throws Exception {
+        UserModel u = registerAndLogin("cash3");
+        deposit(u, 50);
+        engine().bindBankCard(u.getId(), "周九", card("6217004", 19)).execute();
+        engine().bindBankCard(u.getId(), "周九", card("6222025", 19)).execute();
+        MyBankcardActivity mine = start(MyBankcardActivity.class);
+        ListView list = mine.findViewById(R.id.mybank_lv);
+        awaitCount(list, 2);
+        String gone = text(row(list, 0), R.id.mybank_item_bnknum);
+        unbind(list, 0, "pass1234", "解绑成功");
+        assertEquals(1, list.getAdapter().getCount());
+        // The row left is the card that was not unbound.
+        assertNotEquals(gone, text(row(list, 0), R.id.mybank_item_bnknum));
+
+        MyPurseActivity purse = purse("￥50.00");
+        click(purse, R.id.pur_tv_tx);
+        // The default pay-out choice, the bank card, opens the card list.
+        answerDialog(null);
+        SelBankActivity sel = start(SelBankActivity.class, nextStarted(purse));
+        ListView cards = sel.findViewById(R.id.selbnk_lv);
+        // Only the remaining card is offered, and tapping it passes that card's server id.
+        awaitCount(cards, 1);
+        cards.performItemClick(null, 0, 0);
+        assertEquals(engine().loadBankCard(u.getId()).execute().body().getResult().get(0).getId(), nextStarted(sel).getStringExtra("bnkid"));
+    }
+
     /** The purse screen, once it shows the balance. */
     private static MyPurseActivity purse(String balance) {
         // Each call starts a new purse screen rather than reusing an earlier one.
@@ -311,9 +408,10 @@
         awaitToast(toast);
     }
 
-    private static void unbind(ListView list, String password, String toast) {
-        // This always acts on the first row, the only card in the callers' lists.
-        row(list, 0).findViewById(R.id.mybank_item_del).performClick();
+    private static void unbind(ListView list, int position, String password, String toast) {
+        // This acts on the given row. Callers holding two cards read that row's number first,
+        // because these tests fix no order for the card list.
+        row(list, position).findViewById(R.id.mybank_item_del).performClick();
         // The first dialog confirms the unbind; the password dialog comes only after it.
         answerDialog(null);
         assertPasswordField();
